When the beneficiaries' percentages do not add up, the list screen shows only an error and hides the current total. People then have to sum the cards themselves to see how far off they are. Show the current total together with the error.

updateTotalPercentage treats its two outcomes unevenly. When isValidPercentage accepts the list, thirdText states the total through R.string.total_percentage. When it refuses, thirdText receives only R.string.beneficiary_percentage_error, in red, and the right button is disabled. So the figure is missing exactly when it is needed to put the shares right. onViewCreated does write the total first, but the call to updateTotalPercentage right after it replaces that text.

I want the refused case to keep the error first and put the total on a second line in the same view. A separate view for the total would mean a layout change for one line of text, and swapping the error for the total would lose the explanation of the disabled button. Appending to thirdText after the existing setText leaves the error resource handled as it is today, and the next setText starts afresh, so repeated calls do not pile up. The total expression would then stand in three places, so I move it into one small private method that all three use.

Take shares of 60 and 30, which I assume the check refuses because they do not reach 100. Today the view holds only the error text; afterwards it holds the error text, a line break and the total_percentage text filled with the sum, probably 90. With 60 and 40, presumably accepted, the view shows the total_percentage text alone in the normal colour, before and after.

The stored "BENEFICIARY" result, the colours and the button state stay as they are. DeleteBeneficiaryListener calls updateTotalPercentage after a deletion, so the figure follows the list there too. Two things still need checking: that the layout lets thirdText grow to two lines, and that an emptied list yields a sensible total. A test should pin down that a refused list shows both error and total in red with the button disabled, and that an accepted list shows no error.

@@ -66,9 +66,10 @@
 
         // Both branches record the check result under "BENEFICIARY" in the shared model. When the
         // total is valid, it is shown in normal colour and the right button is enabled; otherwise
-        // the error text is shown in red and the button is disabled.
+        // the error text is shown in red with the current total below it, and the button is
+        // disabled.
         if (beneficiariesModel.getAllBeneficiaries().isValidPercentage(beneficiariesModel.getBeneficiaries())) {
-            binding.thirdText.setText(StringUtils.getStringById(R.string.total_percentage, beneficiariesModel.getAllBeneficiaries().getBeneficiariesTotalPercentage(beneficiariesModel.getBeneficiaries())));
+            binding.thirdText.setText(getTotalPercentageText());
             beneficiariesModel.getAllBeneficiaries().setValidationOf("BENEFICIARY", beneficiariesModel.getAllBeneficiaries().isValidPercentage(beneficiariesModel.getBeneficiaries()));
             binding.thirdText.setTextColor(getResources().getColor(R.color.content_text_color));
             binding.doubleButtonLayout.setRightButtonEnabled(true);
@@ -77,10 +78,21 @@
             beneficiariesModel.getAllBeneficiaries().setValidationOf("BENEFICIARY", beneficiariesModel.getAllBeneficiaries().isValidPercentage(beneficiariesModel.getBeneficiaries()));
 
             binding.thirdText.setText(R.string.beneficiary_percentage_error);
+            binding.thirdText.append("\n");
+            binding.thirdText.append(getTotalPercentageText());
             binding.thirdText.setTextColor(Color.RED);
             binding.doubleButtonLayout.setRightButtonEnabled(false);
 
         }
+    }
+
+    /**
+     * Text that states the percentage total of the current beneficiaries.
+     *
+     * @return the total as shown to the user
+     */
+    private CharSequence getTotalPercentageText() {
+        return StringUtils.getStringById(R.string.total_percentage, beneficiariesModel.getAllBeneficiaries().getBeneficiariesTotalPercentage(beneficiariesModel.getBeneficiaries()));
     }
 
     @Override
@@ -111,7 +123,7 @@
 
         // updateTotalPercentage below overwrites thirdText and its colour in both branches, so the
         // text that shows is decided there.
-        binding.thirdText.setText(StringUtils.getStringById(R.string.total_percentage, beneficiariesModel.getAllBeneficiaries().getBeneficiariesTotalPercentage(beneficiariesModel.getBeneficiaries())));
+        binding.thirdText.setText(getTotalPercentageText());
 
         binding.thirdText.setTextColor(getResources().getColor(R.color.content_text_color));
         updateTotalPercentage();
